Cancelling a model build takes effect too late. `buildModel` notices cancellation only between its passes, so a cancelled build still finishes the whole pass it is in. The pass that reads channel settings is worse: it blocks its thread while each load runs, and cancelling the build does not reach the load.

A cancelled build should stop within the pass it is in, at the next item or during a settings load, without logging that load as a failure or falling back to defaults. Builds that are not cancelled must produce the same model as today, including default settings when a load really fails.

`buildModel` is a suspending function, but none of its passes suspend. It runs them in turn and calls `currentCoroutineContext().ensureActive()` after each one. Cancellation is therefore observed only at the boundaries between passes, and inside a pass nothing looks at the coroutine's job.

This matters because several passes do work that grows with their input. `resolvePatches` constructs an `ApplicationPackagePatchesGraph` from the complete lists for every entry. `setSettingsModel` calls every provider in `sections` for every entry that is neither detected nor installing. The remote scan offers each selected remote item to every local and every remote entry. A model build is probably cancelled because a newer one is wanted, so finishing such a pass is wasted work on a result that will be thrown away.

The worst case is `getChannelSettings`. It is an ordinary function, so it reaches the suspending `loadChannelSettings` through `runBlocking`. That call is given no context, which means its coroutine is not a child of the build's job. Cancelling the build leaves the load running, and the thread stays occupied until the load returns.

Take three installed, non-detected entries, and cancel the build while the first one's settings are loading. Under the present code the first load runs to its end, the second and third loads start and finish as well, and only the check after the pass throws. With the new code, a load that is suspended at a cancellable point is cancelled with the build. The exception leaves `getChannelSettings`, and the second and third loads never start.

Making `getChannelSettings` suspend is the natural fix, because `loadChannelSettings` already suspends and so does `buildModel`. I could instead keep `runBlocking` and hand it the caller's context, which would pass on the cancellation. It would still hold a thread during every load, and it would keep a blocking bridge between two suspending functions for no reason. Turning the passes in between into private suspending functions costs callers nothing.

Once the load shares the build's job, the existing `catch (t: Throwable)` becomes a trap. It would catch the `CancellationException`, log "Failed to load setting" and return null as if the load had failed. So the first thing the handler does is call `ensureActive()`. When the build is cancelled, that throws and nothing is logged.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. A loader that uses `withTimeout` can throw a `TimeoutCancellationException` while the build itself is still active. Under the present code that is logged and gives null. With the new code `ensureActive()` passes in the same situation, so the error is still logged and null is still returned. Rethrowing by type would turn a slow settings load into a failed build.

For the passes themselves I want one place that defines how often cancellation is checked. A private inline helper, `runPass`, takes the items and a step, checks before each item and checks once more after the last. The final check covers an empty input and a cancellation that arrives during the last item. Because each pass then carries its own checks, most of the repeated calls in `buildModel` can go. Writing the same check by hand at the top of every loop would also work, but it is easy to forget in the next pass somebody adds.

One check in `buildModel` has to stay. `finalizeRemotes` sorts the list of entries after its loop, so cancellation during that sort would go unnoticed if the function simply returned. The check directly before the model is constructed covers this. The sorts themselves remain uninterruptible, and I accept that: splitting a library sort to add checks is not worth the complexity.

`scanRemoteItems` does three jobs in sequence: it selects items from the feed, matches them against the entries, and links installed builds to remote entries. I am splitting it along those lines so that each stage is a plain pass. Selection depends only on the feed and on the clock, so it can finish before matching begins. Matching still receives the selected items in sorted order, and it still offers each item to every entry even after one has accepted it.

The selection rules need care. Suppose two items have the same application type and equal quality and version orders, and the one sorted first has expired. Today the expired item is skipped before its key is recorded, so the second one is taken. The new code also tests expiry before it adds the key, so the second item is again the one selected. If neither has expired, only the first is kept in both cases. The only shift is that every expiry is now judged before matching starts instead of being interleaved with it.

In `setSettingsModel` the check belongs between providers as well as between entries, because a single entry may go through many of them. It has to sit outside the `try` that guards `generateModelSettingsSection`, otherwise the handler would log the cancellation as a provider failure and carry on. Nesting `runPass` around that `try` gives exactly this. A provider that throws for its own reasons is still logged, and the providers after it still contribute.

Stopping halfway through a pass leaves some entries only partly filled in, but the entry lists are created inside `buildModel` and are only handed out in the returned model, so a partly built one never reaches a caller. Two differences remain for callers. A build that is already cancelled when it starts now stops before its first item, where it used to finish the first scan. After a settings load suspends, the build may also resume on another thread, as any suspending function can. `ModelHolder` and the tests already call `buildModel` as a suspending function, so they need no change.

A test should cancel a build while a fake settings loader is suspended for the first of several entries, then assert that the loader is not called for the others and that the build ends in `CancellationException`. A second test should let the loader throw a timeout while the build is active and check that the build completes with default settings. A third should cancel from inside one settings provider and check that the next provider is not called. For the remote scan, a case with an expired item ahead of a valid duplicate pins down the selection order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApplicationManagerModel from remote feed items, remote patches and local installing,
  * installed and detected items, through a fixed series of passes over two mutable lists of local
- * and remote entries. buildModel runs each pass in turn and checks for coroutine cancellation
- * between them. Local entries are created first, then given settings, history and settings
+ * and remote entries. buildModel runs each pass in turn, and each pass checks for coroutine
+ * cancellation before every item it visits and once more after the last one, so a cancelled build
+ * stops inside a pass. Local entries are created first, then given settings, history and settings
  * sections, and only then are remote items matched against them. Patches and open items are
  * attached after that, and both lists are sorted last. The order matters: setSettingsModel reads
  * isInstalling set by loadLocalSettingsAndHistory, and remote matching reads isDetected and builds
@@ -26,7 +27,6 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -61,34 +61,25 @@
         // Installed items are scanned before detected ones, so existing installed entries get the
         // first chance to accept each detected item.
         this.scanInstalledApps(localInstalledFeed, myInstalledEntries)
-        // ensureActive throws CancellationException if the calling coroutine was cancelled,
-        // stopping the build between passes.
-        currentCoroutineContext().ensureActive()
         this.scanInstalledApps(localDetectedFeed, myInstalledEntries)
-        currentCoroutineContext().ensureActive()
 
         // Installing items are never offered to existing entries; each one always gets an entry of
         // its own.
         scanInstallingApps(localInstallingItems, myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         // Must run before setSettingsModel, because it sets isInstalling, which decides whether an
         // entry gets a settings model.
         loadLocalSettingsAndHistory(myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         setSettingsModel(myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         scanRemoteItems(remoteFeed, myInstalledEntries, myRemoteEntries)
-        currentCoroutineContext().ensureActive()
         // Patch graphs are built from the installed feed only; detected items are not passed here.
         resolvePatches(localInstalledFeed, remotePatches, myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         // Uses the full detected feed, not the filtered localDetectedFeed used for building
         // entries.
         setOpenItems(fullLocalDetectedFeed, myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         finalizeLocals(myInstalledEntries)
-        currentCoroutineContext().ensureActive()
         finalizeRemotes(myRemoteEntries)
+        // finalizeRemotes sorts the entries after its own last check, so cancellation is checked
+        // once more before the model is handed out.
         currentCoroutineContext().ensureActive()
         return ApplicationManagerModel(
             myInstalledEntries,
@@ -96,11 +87,25 @@
         )
     }
 
-    private fun setOpenItems(
+    /**
+     * Runs [step] for every item of one pass. ensureActive throws CancellationException if the
+     * calling coroutine was cancelled; it is called before each item and once after the last one,
+     * so an empty pass is checked too. Being inline, it lets [step] call suspending functions.
+     */
+    private suspend inline fun <T> runPass(items: Iterable<T>, step: (T) -> Unit) {
+        val context = currentCoroutineContext()
+        for (item in items) {
+            context.ensureActive()
+            step(item)
+        }
+        context.ensureActive()
+    }
+
+    private suspend fun setOpenItems(
         localDetectedFeed: List<LocalFeedItem>,
         installedEntries: List<ApplicationManagerModelLocalEntry>
     ) {
-        for (installed in installedEntries) {
+        runPass(installedEntries) { installed ->
             val openItems = mutableListOf<LocalFeedItem>()
             // The entry's own localItem is the fallback, so every entry ends with at least one
             // open item.
@@ -112,43 +117,70 @@
         }
     }
 
-    private fun resolvePatches(
+    private suspend fun resolvePatches(
         localItems: List<LocalFeedItem>,
         patches: List<RemotePatchItem>,
         installedEntries: List<ApplicationManagerModelLocalEntry>
     ) {
-        for (installed in installedEntries) {
+        runPass(installedEntries) { installed ->
             // Each entry receives its own graph, built from the same complete local and patch
             // lists rather than from items filtered for that entry.
             installed.setPatches(ApplicationPackagePatchesGraph(localItems, patches))
         }
     }
 
-    private fun scanRemoteItems(
+    private suspend fun scanRemoteItems(
         remoteFeed: List<RemoteFeedItem>,
         installedEntries: List<ApplicationManagerModelLocalEntry>,
         remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>
     ) {
+        val selectedItems = selectRemoteItems(remoteFeed)
+        matchRemoteItems(selectedItems, installedEntries, remoteEntries)
+        // Remote entries are sorted before findReinstallItem searches them.
+        runPass(remoteEntries) { remote ->
+            remote.sortItems()
+        }
+        linkInstalledBuilds(installedEntries, remoteEntries)
+    }
+
+    private suspend fun selectRemoteItems(remoteFeed: List<RemoteFeedItem>): List<RemoteFeedItem> {
+        val selectedItems = mutableListOf<RemoteFeedItem>()
         // Holds the keys already taken, so later items with the same key are skipped.
-        val appToVersion = java.util.LinkedHashSet<Any>()
+        val takenKeys = mutableSetOf<Any>()
         // Sorting first fixes which item counts as the first one for each key.
         val sortedRemoteFeed = remoteFeed.sortedWith(compareRemoteFeedItemByNameAndVersion)
-        for (item in sortedRemoteFeed) {
-            val expirationDate = item.expires
-            // A null expiry never skips the item; otherwise expiry is read in the system default
-            // time zone and items already past it are dropped.
-            if (expirationDate != null && expirationDate.toInstant(TimeZone.currentSystemDefault()) < Clock.System.now()) continue
-            // only the first item per application type, quality and version is taken
-            val filterKey = Pair(
-                item.applicationType,
-                Pair(item.qualityOrder(), item.versionOrder())
-            )
-            // For example, two items of the same application type whose quality and version orders
-            // are both equal: only the one sorted first is kept.
-            if (appToVersion.contains(filterKey)) {
-                continue
-            }
-            appToVersion.add(filterKey)
+        runPass(sortedRemoteFeed) { item ->
+            // An expired item is dropped before its key is taken, so it never hides a valid item
+            // with the same key.
+            if (!isExpired(item)) {
+                // only the first item per application type, quality and version is taken
+                val filterKey = Pair(
+                    item.applicationType,
+                    Pair(item.qualityOrder(), item.versionOrder())
+                )
+                // For example, two items of the same application type whose quality and version
+                // orders are both equal: only the one sorted first is kept.
+                if (takenKeys.add(filterKey)) {
+                    selectedItems.add(item)
+                }
+            }
+        }
+        return selectedItems
+    }
+
+    private fun isExpired(item: RemoteFeedItem): Boolean {
+        // An item without an expiry never expires; otherwise the expiry is read in the system
+        // default time zone.
+        val expirationDate = item.expires ?: return false
+        return expirationDate.toInstant(TimeZone.currentSystemDefault()) < Clock.System.now()
+    }
+
+    private suspend fun matchRemoteItems(
+        remoteItems: List<RemoteFeedItem>,
+        installedEntries: List<ApplicationManagerModelLocalEntry>,
+        remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>
+    ) {
+        runPass(remoteItems) { item ->
             var accepted = false
             for (installed in installedEntries) {
                 // The call sits left of the non-short-circuit or, so every entry is offered the
@@ -164,11 +196,13 @@
                 remoteEntries.add(ApplicationManagerModelRemoteEntry(item))
             }
         }
-        // Remote entries are sorted before findReinstallItem searches them.
-        for (remote in remoteEntries) {
-            remote.sortItems()
-        }
-        for (installed in installedEntries) {
+    }
+
+    private suspend fun linkInstalledBuilds(
+        installedEntries: List<ApplicationManagerModelLocalEntry>,
+        remoteEntries: List<ApplicationManagerModelRemoteEntry>
+    ) {
+        runPass(installedEntries) { installed ->
             val applicationType = installed.applicationType
             for (remote in remoteEntries) {
                 if (remote.applicationType == applicationType) {
@@ -188,27 +222,37 @@
         }
     }
 
-    private fun setSettingsModel(installedEntries: List<ApplicationManagerModelLocalEntry>) {
-        for (installed in installedEntries) {
+    private suspend fun setSettingsModel(installedEntries: List<ApplicationManagerModelLocalEntry>) {
+        runPass(installedEntries) { installed ->
             // Detected and installing entries keep no settings model at all.
-            if (installed.isDetected || installed.isInstalling) continue
-            val channel = installed.getChannel()
-            val settingsModel = ToolSettingsModel()
-            for (provider in sections) {
-                try {
-                    // All providers write into one shared ToolSettingsModel; a provider that
-                    // throws is logged and skipped, so the others still contribute.
-                    provider.generateModelSettingsSection(installed.localItem, settingsModel, installedEntries)
-                } catch (t: Throwable) {
-                    Logger.error("Unable to generate settings model $provider for $channel: ${t.message}")
-                }
-            }
-            installed.setSettingsModel(settingsModel)
-        }
-    }
-
-    private fun loadLocalSettingsAndHistory(installedEntries: List<ApplicationManagerModelLocalEntry>) {
-        for (installed in installedEntries) {
+            if (!installed.isDetected && !installed.isInstalling) {
+                installed.setSettingsModel(createSettingsModel(installed, installedEntries))
+            }
+        }
+    }
+
+    private suspend fun createSettingsModel(
+        installed: ApplicationManagerModelLocalEntry,
+        installedEntries: List<ApplicationManagerModelLocalEntry>
+    ): ToolSettingsModel {
+        val channel = installed.getChannel()
+        val settingsModel = ToolSettingsModel()
+        // The cancellation check of runPass stays outside the try, so it is never mistaken for a
+        // failing provider.
+        runPass(sections) { provider ->
+            try {
+                // All providers write into one shared ToolSettingsModel; a provider that throws
+                // is logged and skipped, so the others still contribute.
+                provider.generateModelSettingsSection(installed.localItem, settingsModel, installedEntries)
+            } catch (t: Throwable) {
+                Logger.error("Unable to generate settings model $provider for $channel: ${t.message}")
+            }
+        }
+        return settingsModel
+    }
+
+    private suspend fun loadLocalSettingsAndHistory(installedEntries: List<ApplicationManagerModelLocalEntry>) {
+        runPass(installedEntries) { installed ->
             val channel = installed.getChannel()
             Logger.info("Detected channel $channel total installed items: ${installed.getInstalledItems().size}")
             installed.isInstalling = applications.isInstalling(channel)
@@ -222,25 +266,24 @@
         }
     }
 
-    private fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings? {
+    private suspend fun getChannelSettings(installed: ApplicationManagerModelLocalEntry): ChannelSettings? {
+        // Detected entries never load channel settings and always get null.
+        if (installed.isDetected) return null
         val channel = installed.getChannel()
-        // Detected entries never load channel settings and always get null.
-        if (!installed.isDetected) {
-            try {
-                // This function is not suspending, so the suspending loader is run through
-                // runBlocking; any throwable is logged and null is returned.
-                return runBlocking {
-                    channelSettingsManager.loadChannelSettings(channel)
-                }
-            } catch (t: Throwable) {
-                Logger.error(t, "Failed to load setting for ${channel}. ${t.message}. Fallback to default")
-            }
-        }
-        return null
-    }
-
-    private fun finalizeLocals(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
-        for (installed in installedEntries) {
+        return try {
+            // Runs in the coroutine of the build, so cancelling the build cancels the load.
+            channelSettingsManager.loadChannelSettings(channel)
+        } catch (t: Throwable) {
+            // A cancelled build ends here. Anything else, including a timeout inside the loader
+            // while the build is still active, is logged and null is returned.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "Failed to load setting for ${channel}. ${t.message}. Fallback to default")
+            null
+        }
+    }
+
+    private suspend fun finalizeLocals(installedEntries: MutableList<ApplicationManagerModelLocalEntry>) {
+        runPass(installedEntries) { installed ->
             installed.sortItems()
         }
         // Items inside each entry are sorted first, then the entries themselves are ordered with
@@ -248,18 +291,18 @@
         installedEntries.sortWith(ApplicationManagerModelLocalEntry.compareForFeed)
     }
 
-    private fun finalizeRemotes(remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>) {
-        for (remote in remoteEntries) {
+    private suspend fun finalizeRemotes(remoteEntries: MutableList<ApplicationManagerModelRemoteEntry>) {
+        runPass(remoteEntries) { remote ->
             remote.sortItems()
         }
         remoteEntries.sortWith(ApplicationManagerModelRemoteEntry.compareForFeed)
     }
 
-    private fun scanInstalledApps(
+    private suspend fun scanInstalledApps(
         localFeed: List<LocalFeedItem>,
         installedEntries: MutableList<ApplicationManagerModelLocalEntry>
     ) {
-        for (localFeedItem in localFeed) {
+        runPass(localFeed) { localFeedItem ->
             val appType = localFeedItem.applicationType
             var accepted = false
             var haveAppType = false
@@ -294,11 +337,11 @@
         }
     }
 
-    private fun scanInstallingApps(
+    private suspend fun scanInstallingApps(
         installing: List<LocalFeedItem>,
         installedEntries: MutableList<ApplicationManagerModelLocalEntry>
     ) {
-        for (installingItem in installing) {
+        runPass(installing) { installingItem ->
             val entry = ApplicationManagerModelLocalEntry(installingItem)
             val settings = appSettings.settings.value
             val index = settings.getOrderingIndex(installingItem.applicationType, installingItem.channelId)
